Messages shown by the views come from the "msgs" bundle, but the bundle is loaded once into a static field. Whichever locale the first request has is then used for every user and every view until the application restarts. Views also cannot fill placeholders in a message, such as a record number. If the bundle is not registered, the failure is an opaque NullPointerException.

Message texts should follow the locale of the current request. Views should be able to fetch a message with parameters, formatted for that locale, and check whether a key exists. They should also be able to add a bundle message as info or error directly. A missing bundle should fail with a clear MissingResourceException.

Today `getResources()` checks a `private static ResourceBundle resources`. If it is null, it asks `facesContext.getApplication().getResourceBundle(facesContext, "msgs")` and stores the result. From then on the stored bundle is returned forever, and the static field is shared by every subclass. The application resolves that bundle for the locale of the current view. So whatever locale the first caller happened to have becomes the locale of every later message, for every user. A user browsing in Portuguese after someone else triggered the first lookup in English would see the English text of MN001 in `tratarSucesso`. The comment above the field admits this: it is loaded once, shared by all views, and never reloaded.

The second gap is that `getMensagem(msgId)` returns the raw text of the key. A message that needs a value, for example "Cliente {0} salvo", cannot be completed by the view. Each view would have to format the text itself and pick a locale without any help from the base class. The third gap is the failure mode. If the bundle variable is not registered, the application returns null, the static field stays null, and `getString` throws a NullPointerException that says nothing about the bundle.

I want message resolution to depend on the current request. The simplest honest fix is to stop holding the bundle myself and ask the application each time. The application already resolves the named bundle against the view's locale. JSF implementations probably keep their own per-locale bundles, so the repeated call should be cheap. I considered replacing the static field with a static map keyed by locale. That would fix the cross-user mix-up, but it would still keep "never reloaded" semantics and add a second cache on top of the one the application probably keeps. It also gives me nothing the application lookup does not. So the field goes away, and a private constant holds the bundle variable name, which stays "msgs", so faces configuration is untouched.

To format parameters I need a locale, so I add a protected `getLocale()`. It prefers the view root's locale, which is the locale the application uses for the bundle. Failing that, it uses the request locale from the external context, and as a last resort `Locale.getDefault()`. That order keeps the text and the number formatting consistent with each other. The fallbacks also cover moments when there is no view root yet. For that I import `UIViewRoot` next to the other faces imports.

For parameters I add `getMensagem(String msgId, Object... parametros)`. The existing one-argument `getMensagem` stays, with the same signature, so a call like `getMensagem("MN001")` in `tratarSucesso` and in subclasses still binds to it. It now delegates to the varargs version with a null array. The varargs version reads the pattern from the bundle. When there are no parameters, it returns the text exactly as stored. This matters because `MessageFormat` treats single quotes as escape characters. Running every existing message through it would silently drop apostrophes from texts that were never written with that in mind. Only when parameters are given is the text formatted, with `new MessageFormat(padrao, getLocale())`. A null array and an empty array are both treated as "no parameters". The Javadoc says that parameterized texts must double their apostrophes.

A missing key still throws `MissingResourceException` from `getString`, as it does today. I keep that, since quietly returning a placeholder would hide typos in keys. Views that really need to branch on whether a key exists get `possuiMensagem(msgId)`, which uses `ResourceBundle.containsKey`. That way they can test first instead of catching the exception.

Views usually want to show a bundle message, not just read it. So I add `adicionarMsgInfoPorId` and `adicionarMsgErroPorId`, both taking a key and optional parameters. They simply resolve the text and hand it to the existing `adicionarMsgInfo` and `adicionarMsgErro`, so severity, the null client id and the null summary stay as they are. `tratarSucesso` then uses `adicionarMsgInfoPorId("MN001")`. That is the same text through the same path, written the way new view code is meant to look.

When the bundle is absent, the new `getResources()` throws `MissingResourceException`. The message names the bundle variable and the locale, the class name is `ResourceBundle`, and the key is the bundle name. This is the one exception a caller can notice changing: where a NullPointerException escaped before, a MissingResourceException now does. It is still an unchecked exception. In the `try` block of `irTelaInicio` and in actions such as the client view's listing, anything thrown goes through `tratarExcecao`. That method treats it like before, as neither a business nor a system exception: it logs it and shows the generic error. So users see the same thing and the log becomes readable.

An example makes the locale fix concrete. Suppose the bundle has an English and a Portuguese variant and the first request ever comes from a view whose locale is English. Today that English bundle is stored in the static field. A later request with a Portuguese view root calls `tratarSucesso` and gets the English MN001. With the new code the second request asks the application for "msgs" again, under its own view root. It gets the Portuguese MN001, while the English user keeps getting English.

A second example covers parameters. Take a key MN002 with the text "Cliente {0} salvo com sucesso." and the argument 1234. Today a view has no way to pass the argument, so it would show the raw "{0}". With the new code, `getMensagem("MN002", 1234)` under a pt_BR locale yields "Cliente 1.234 salvo com sucesso.". Under an English locale the number comes out as "1,234". Meanwhile `getMensagem("MN001")` returns the stored text unchanged in both cases, apostrophes included.

Nothing else in the class needs to move. The focus handling, the conversation handling in `irTelaInicio`, the servlet accessors and the hardcoded generic error text in `tratarExcecao` are not about bundle resolution. Subclasses that override `getTelaInicio` or call `tratarExcecao` keep compiling, because no existing signature changes. The new methods are protected, like the rest of the view API. I also replace the comment on `getResources()`, because its claim of a single shared load would become false.

A test with a mocked `FacesContext` and `Application` should pin several things down. Two calls under different view root locales must reach the application twice and return the bundle each call gets. A message without parameters must keep an apostrophe. A message with a numeric parameter must format according to the view root's locale. When the view root is null, the request locale must be used. A null bundle must produce `MissingResourceException` naming "msgs". `possuiMensagem` must be true for a present key and false for an absent one.

@@ -6,10 +6,14 @@
 import br.com.zentarel.framework.view.basic.AbstractViewBasic;
 import br.com.zentarel.framework.vo.AbstractVO;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.enterprise.context.Conversation;
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -31,9 +35,9 @@
 	private FacesContext facesContext;
 
 	/**
-	 * Resources
-	 */
-	private static ResourceBundle resources;
+	 * Nome da variável do resource bundle de mensagens, conforme registrado na configuração do JSF.
+	 */
+	private static final String NOME_BUNDLE_MENSAGENS = "msgs";
 
 	@Inject
 	private ControladorView controladorView;
@@ -65,7 +69,7 @@
 	}
 
 	protected void tratarSucesso(final Dominio.Operacao operacao) {
-		adicionarMsgInfo(getMensagem("MN001"));
+		adicionarMsgInfoPorId("MN001");
 	}
 
 	/**
@@ -107,7 +111,42 @@
 	 * @return A mensagem correspondente ao ID.
 	 */
 	protected String getMensagem(final String msgId) {
-		return getResources().getString(msgId);
+		return getMensagem(msgId, (Object[]) null);
+	}
+
+	/**
+	 * Método para obter a mensagem de um resource bundle, substituindo os parâmetros ({0}, {1}, ...) de acordo com o
+	 * idioma da requisição atual. Textos com parâmetros seguem as regras do MessageFormat, portanto apóstrofos devem
+	 * ser duplicados.
+	 * 
+	 * @param msgId
+	 *            ID da mensagem
+	 * @param parametros
+	 *            Valores a serem substituídos na mensagem. Se nenhum for informado, o texto é retornado como está.
+	 * @return A mensagem correspondente ao ID, com os parâmetros substituídos.
+	 */
+	protected String getMensagem(final String msgId, final Object... parametros) {
+
+		final String padrao = getResources().getString(msgId);
+
+		// Without parameters the text is returned as stored, so apostrophes are not treated as
+		// MessageFormat quotes.
+		if ((parametros == null) || (parametros.length == 0)) {
+			return padrao;
+		}
+
+		return new MessageFormat(padrao, getLocale()).format(parametros);
+	}
+
+	/**
+	 * Método para verificar se uma mensagem existe no resource bundle.
+	 * 
+	 * @param msgId
+	 *            ID da mensagem
+	 * @return true se o resource bundle possuir a mensagem.
+	 */
+	protected boolean possuiMensagem(final String msgId) {
+		return getResources().containsKey(msgId);
 	}
 
 	/**
@@ -128,6 +167,30 @@
 	 */
 	protected void adicionarMsgInfo(final String msg) {
 		this.adicionarMsg(FacesMessage.SEVERITY_INFO, msg);
+	}
+
+	/**
+	 * Método para adicionar ao contexto uma mensagem de informação obtida do resource bundle.
+	 * 
+	 * @param msgId
+	 *            ID da mensagem
+	 * @param parametros
+	 *            Valores a serem substituídos na mensagem.
+	 */
+	protected void adicionarMsgInfoPorId(final String msgId, final Object... parametros) {
+		this.adicionarMsgInfo(getMensagem(msgId, parametros));
+	}
+
+	/**
+	 * Método para adicionar ao contexto uma mensagem de erro obtida do resource bundle.
+	 * 
+	 * @param msgId
+	 *            ID da mensagem
+	 * @param parametros
+	 *            Valores a serem substituídos na mensagem.
+	 */
+	protected void adicionarMsgErroPorId(final String msgId, final Object... parametros) {
+		this.adicionarMsgErro(getMensagem(msgId, parametros));
 	}
 
 	/**
@@ -184,15 +247,25 @@
 	}
 
 	/**
+	 * Obtém o resource bundle de mensagens no idioma da view da requisição atual. O bundle é pedido à aplicação a
+	 * cada chamada, para que usuários com idiomas diferentes recebam suas próprias mensagens.
+	 * 
 	 * @return the resources
+	 * @throws MissingResourceException
+	 *             se o bundle de mensagens não estiver registrado.
 	 */
 	private ResourceBundle getResources() {
-		// Loaded once from the "msgs" bundle into a static field that all views share and that is
-		// never reloaded.
-		if (resources == null) {
-			resources = facesContext.getApplication().getResourceBundle(facesContext, "msgs");
-		}
-		return resources;
+
+		final ResourceBundle bundle = getFacesContext().getApplication().getResourceBundle(getFacesContext(),
+				NOME_BUNDLE_MENSAGENS);
+
+		if (bundle == null) {
+			throw new MissingResourceException("Resource bundle '" + NOME_BUNDLE_MENSAGENS
+					+ "' não registrado para o idioma " + getLocale() + ".", ResourceBundle.class.getName(),
+					NOME_BUNDLE_MENSAGENS);
+		}
+
+		return bundle;
 	}
 
 	/**
@@ -223,6 +296,27 @@
 	}
 
 	/**
+	 * Método para obter o idioma da requisição atual. Usa o idioma da view; na falta dela, o idioma da requisição e,
+	 * por último, o idioma padrão da JVM.
+	 * 
+	 * @return Idioma a ser utilizado nas mensagens.
+	 */
+	protected Locale getLocale() {
+
+		final UIViewRoot raiz = getFacesContext().getViewRoot();
+		if ((raiz != null) && (raiz.getLocale() != null)) {
+			return raiz.getLocale();
+		}
+
+		final Locale localeRequisicao = getFacesContext().getExternalContext().getRequestLocale();
+		if (localeRequisicao != null) {
+			return localeRequisicao;
+		}
+
+		return Locale.getDefault();
+	}
+
+	/**
 	 * @return the httpServletRequest
 	 */
 	protected HttpServletRequest getHttpServletRequest() {
